Loading another page of exams redraws every row in the list, even though the rows already shown have not changed. Only the newly appended exams should be announced to the list, so the visible rows stay put and the new rows can animate in.

Right now `addList` appends the incoming exams to the held list with `addAll` and then calls `notifyDataSetChanged()`. The header comment says so too: both `update` and `addList` "redraw every row". For `update` that is right, because the whole list is replaced. For `addList` it is too coarse. The adapter already knows exactly which positions are new: everything from the old size up to the new size. A full refresh throws that knowledge away. The RecyclerView then rebinds every visible row, loses its item animations and can flicker while paging. The paging screen probably calls `addList` each time another page arrives and compares `getItemCount()` with the total, so this path runs often.

I want `addList` to report only the range it inserted, using `notifyItemRangeInserted(start, count)`. It should notify nothing at all when the given page is empty. `update` keeps `notifyDataSetChanged()`, because swapping the whole list really does invalidate every row. I prefer this to computing a diff, because an append has a known start and length and needs no comparison of items.

Both numbers have to be read before the `addAll`. The start is `this.list.size()` before appending. The count is the incoming `list.size()`, also read beforehand. That order matters if a caller passes the very list the adapter already holds: the held list grows as it appends, so reading the incoming size afterwards would give double the real count. Take two rows shown plus a page of three. Today the adapter ends with five items and all five rows rebind. With the change it still ends with five items, but it reports an insertion at position 2 with count 3, so rows 0 and 1 are left alone. An empty page today still triggers a full redraw; with the change it does nothing.

What callers get from `getItemCount()` and from the held list stays as it is; only the change notification differs. The header comment has to say that `update` redraws every row while `addList` inserts only the new rows. A test should check the item count after an append, the reported insertion range, and that an empty page causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows course exams as rows of exam name, course name and date, one per ExamBean.Item2DTO.
  * Tapping a row passes that exam's course-exam ID to the ExamListener when one is set. The list
- * can be swapped with update or extended in place with addList, and both redraw every row.
+ * can be swapped with update, which redraws every row, or extended in place with addList, which
+ * announces only the appended rows so the rows already shown keep their state.
  */
 package com.solrerel.kaochiaoapp.adapter.grades;
 
@@ -90,7 +91,13 @@
     public void addList(List<ExamBean.Item2DTO> list){
         // Appends in place to the held list, which must therefore be modifiable; an unmodifiable
         // or fixed-size list throws on addAll.
+        // Start and count are read before appending, so passing the held list itself still
+        // reports the right range.
+        int start=this.list.size();
+        int count=list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count>0){
+            notifyItemRangeInserted(start,count);
+        }
     }
 }
